StepsAdapter takes its steps once, at construction, and offers no way to give it different ones. When a step is finished or the number of steps changes, a screen has to build and attach a new adapter, which discards the existing rows. Please let callers replace the steps of a live adapter through `updateSteps`, which takes a possibly null list like the constructor does. Afterwards `current` must match the new steps immediately, the top, middle and bottom layouts must fit the new length, and rows whose step is unchanged should be left alone where possible.

The adapter receives its steps as a constructor argument, and NeuralAcceleratorStartActivity creates it with `StepsAdapter(items)`. The `current` property is computed from that list when the adapter is constructed. After that, it changes only when `onCurrent` is called, and its setter is private. A caller that holds new steps therefore has no method for handing them over. The activity keeps its adapter in a nullable `var`, so it could assign a new adapter, but the RecyclerView would then have to build its rows again.

Letting callers alter the list they passed in and then call `notifyDataSetChanged` themselves is not enough. The rows would refresh, but `current` would keep its old value until a row with a current step is bound. If that row is off screen, it is not bound, so `current` stays wrong at exactly the moment when a screen probably wants it for scrolling. Replacing the list and recomputing `current` therefore belong in one operation inside the adapter.

I add a public `updateSteps` that stores the new list, recomputes `current` and then notifies the RecyclerView. The lookup of the current step moves into `findCurrent`, and both the property initializer and `updateSteps` call it. It keeps the same expression, so a list without a current step still gives 0, and so does a null list. The constructor and `onCurrent` keep their signatures, which means that existing callers compile and behave as before.

The main decision is how to tell which rows need work. `DiffUtil` is the obvious candidate, because it comes with the RecyclerView library. It is most useful when items have an identity that survives a move, and here `bind` receives the position and the list size along with the step. A row that moves therefore has to be bound again even if its step is equal, so move detection would save nothing. The position is the natural identity of a row in this adapter, and comparing two lists position by position takes only a few lines.

If both lists have the same size, the position and size passed to `bind` are unchanged for every row, so only rows with a different step need a notification. Take three steps where the first is current, replaced by three steps where the second is current and the third is equal to before. Today `current` is 0 after construction, and there is no call that accepts the second list. With `updateSteps`, `current` becomes 1 before the method returns, positions 0 and 1 are notified, and position 2 is left alone.

If the sizes differ, every retained row is notified, because each of them was bound with the old size. This also corrects the layouts, since the final position is `LAST`. Growing from three steps to four turns position 2 from `LAST` into `MIDDLE`. In that case `notifyResized` reports positions 0 to 2 as changed and one row inserted at position 3. Shrinking from four steps to two reports positions 0 and 1 as changed and two rows removed from position 2. Notifying only the inserted or removed rows would leave a bottom layout in the middle of the list, or no bottom layout at the end.

A null list counts as empty when sizes are compared, so going from null to three steps is a plain insertion of three rows, and going back is a removal. A caller may also alter the list it already passed and hand in the same instance. Comparing that list with itself would find no difference, and its previous size is no longer known. For this case I fall back to `notifyDataSetChanged`, which makes no assumption about what changed.

One limit remains, and I state it in the KDoc. Steps are compared with `!=`, so a step object that is altered in place and then placed in a different list looks unchanged. If `NeuralStep` does not define `equals`, the comparison falls back to identity, which at worst binds some rows unnecessarily. Similarly, the size comparison relies on the old list being as it was when it was shown, so a caller that altered it should pass that same instance. Notifications have to come from the main thread, as for any adapter.

Tests should register an `AdapterDataObserver` and check the reported ranges for equal sizes, growth, shrinking, null in both directions and the same instance. They should also check that `current` is right directly after `updateSteps`, before any row is bound, including 0 for a list without a current step. A later `onCurrent` call must still override that value, because holders continue to report as they do now. The comments on `current` and in the file header describe only construction and binding, so I extend both to cover a replaced list.

@@ -1,7 +1,8 @@
 /*
  * Shows a possibly null list of NeuralStep as StepHolder rows, using a top, middle or bottom
  * layout depending on the position. The adapter passes itself to each holder as the listener, so
- * the current field follows the current step that was bound most recently.
+ * the current field follows the current step that was bound most recently. When updateSteps
+ * replaces the list, the field is taken from the new list again.
  */
 package com.welrelio.reader.reader.ui.component.neuralAccelerator.startPage.adapters
 
@@ -18,10 +19,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StepHolder.OnCurrentListener {
 
     /**
-     * Holds the position of the current step, first taken from the list (0 if none is current),
-     * then from the last bound row whose step is current.
+     * Holds the position of the current step. It is taken from the list (0 if none is current) at
+     * construction and in updateSteps, then from the last bound row whose step is current.
      */
-    var current = list?.indexOfFirst { it.current }?.coerceAtLeast(0) ?: 0
+    var current = findCurrent(list)
         private set
     /**
      * These are view types: position 0 is FIRST, the final position is LAST and all others are
@@ -31,13 +32,36 @@
     private val MIDDLE = 1
     private val LAST = 2
 
+    /**
+     * Replaces the shown steps and takes current from the new list. Call it on the main thread.
+     *
+     * Steps are compared by position with equals, so a changed step has to be a new object. A
+     * caller that has altered the list already shown can pass that same list instead, and then
+     * all rows are refreshed.
+     */
+    fun updateSteps(steps: List<NeuralStep>?) {
+        val sameList = steps === list
+        val oldSteps = list.orEmpty()
+        val newSteps = steps.orEmpty()
+        list = steps
+        current = findCurrent(steps)
+        if (sameList) {
+            notifyDataSetChanged()
+        } else if (oldSteps.size == newSteps.size) {
+            newSteps.indices.filter { oldSteps[it] != newSteps[it] }.forEach { notifyItemChanged(it) }
+        } else {
+            notifyResized(oldSteps.size, newSteps.size)
+        }
+    }
+
     override fun onCurrent(current: Int) {
         this.current = current
     }
 
     /**
      * getItemCount returns 0 for a null list, so RecyclerView never calls this without a list and
-     * the non-null assertion holds.
+     * the non-null assertion holds. The holder also gets the position and the list size, so a row
+     * has to be bound again when either of them changes, even if its step stays the same.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StepHolder).bind(position, list?.get(position)!!, list?.size ?: 0, this)
@@ -76,4 +100,22 @@
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+
+    /**
+     * Every kept row is reported as changed, because it was bound with the old size and the row
+     * at the end needs the bottom layout.
+     */
+    private fun notifyResized(oldSize: Int, newSize: Int) {
+        val kept = minOf(oldSize, newSize)
+        notifyItemRangeChanged(0, kept)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(kept, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(kept, oldSize - newSize)
+        }
+    }
+
+    private fun findCurrent(steps: List<NeuralStep>?): Int {
+        return steps?.indexOfFirst { it.current }?.coerceAtLeast(0) ?: 0
+    }
 }
